A position built from a FIX message takes its timestamp either from the transaction time or, when that tag is absent, from the clearing business date. Once the position exists, nothing tells the two apart, and nothing says that a date failed to parse and no timestamp was taken from the message at all. Code that shows or sorts positions by time can therefore treat a plain business date as an exact fill time. Let callers ask a FIX position where its timestamp came from, including the case where the message gave none. Timestamps, order ids and error reports must stay as they are.

The constructor has two ways to date a position. It prefers the transaction time and consults the clearing business date only when the transaction-time tag is absent. Both ways end in the same call, `setTimestamp` with a `Timestamp2`, and neither leaves any trace of which one ran. When parsing throws, the exception goes to `ErrorReporter` and construction carries on with no timestamp set from the message. So there are three different outcomes, and the finished object offers no means of distinguishing them.

The difference matters because the two values do not mean the same thing. The transaction time is shifted by `TimeOffsets.zoneOffsetAt` before it is stored, while the clearing date is stored exactly as parsed, as the comment in that branch points out. A clearing date names a day, so its time of day is probably just whatever the parser fills in, most likely midnight. Anyone printing hours and minutes from it shows a moment at which nothing was traded.

Take a message whose transaction time is "20240105-14:30:00", and suppose the parser reads it as 1704465000000 with a zone offset of -18000000. The present lines store 1704447000000. A second message has no transaction time and a clearing date of "20240105", which might parse to 1704412800000 and is stored unchanged. Today both positions simply hold a number of milliseconds. With the new lines they hold the same numbers, but the first answers `TRANSACTION_TIME` and the second `CLEARING_DATE`. If the transaction time were "garbage" and the parser threw, the error would be reported as it is now and the answer would be `NONE`.

I want an enum with three values instead of a boolean. A flag such as "is only a date" would have to answer something for a position whose date did not parse, and either answer would mislead. Guessing from the stored value, for example by treating midnight as a business date, is no better: a fill can really happen at midnight, and the zone shift blurs the test further. The constructor is the one place that knows the answer for certain, so it should record it there.

The order of statements inside each try block is important. The origin is assigned after `setTimestamp`, so an exception from the parser, the offset lookup or the setter itself skips the assignment and leaves the initial `NONE`. The field initialiser runs before the constructor body, so every path that sets nothing, including a message with neither tag, already has the right answer without extra code in the catch blocks or an additional else branch.

There is one limit that I would rather document than hide. The timestamp setter is inherited and can probably be called again after construction, in which case the origin would still describe the value taken from the message. Overriding the setter to reset the origin would tie this class to details of its parent for little gain. I define the accessor as describing construction only and say so in its Javadoc. I am also leaving the precedence alone: an unparsable transaction time still does not fall through to the clearing date, because that would change the timestamps that existing positions get.

For callers this is purely additive. `AdminClient` builds the position with the same three arguments and keeps it in an `OpenOrder` variable, so it goes on working untouched. To ask for the origin it would have to hold the object as a `FixPosition`, which seems right, since the question only makes sense for positions that come from a FIX message. Whether such positions are ever serialised still has to be checked, as the class does gain a field.

A test should build four positions: one with a valid transaction time, one with only a valid clearing date, one with neither, and one with an unparsable transaction time next to a valid clearing date. The expected origins are `TRANSACTION_TIME`, `CLEARING_DATE`, `NONE` and `NONE`. The last case is the most useful, since it pins both the assignment order and the existing precedence. The first two should also compare the stored milliseconds, to show that recording the origin leaves the dates themselves alone.

@@ -25,9 +25,30 @@
 import CVS.util.StringBuilderPool;
 
 /**
- * A position built from a FIX message.
+ * A position built from a FIX message. Its timestamp may be an exact transaction time or only a
+ * clearing business date; {@link #getTimestampOrigin()} tells which.
  */
 public class FixPosition extends OpenOrder {
+  /**
+   * The part of the FIX message that a position's timestamp was taken from.
+   */
+  public enum TimestampOrigin {
+    /** The transaction time, adjusted by the zone offset. */
+    TRANSACTION_TIME,
+
+    /** The clearing business date, stored with no zone-offset adjustment. */
+    CLEARING_DATE,
+
+    /**
+     * The message gave no timestamp: both fields were absent, or the one consulted could not be
+     * used.
+     */
+    NONE
+  }
+
+  /** Stays NONE unless the constructor sets a timestamp from the message. */
+  private TimestampOrigin timestampOrigin = TimestampOrigin.NONE;
+
   /**
    * Creates a position from a FIX message.
    * 
@@ -98,7 +119,8 @@
       fillDate = message.getString(FixTag.TAG_TRANSACT_TIME);
     }
     // The transaction time takes precedence; the clearing business date is consulted only when the
-    // transaction-time tag is absent. A parse failure is reported and leaves no timestamp set.
+    // transaction-time tag is absent. A parse failure is reported and leaves no timestamp set, so
+    // the origin is recorded only after the timestamp has been stored.
     if (null != fillDate) {
       try {
         final Timestamp2 timestamp = new Timestamp2(contract);
@@ -106,6 +128,7 @@
         date -= -TimeOffsets.zoneOffsetAt(date);
         timestamp.setMillis(date);
         this.setTimestamp(timestamp);
+        this.timestampOrigin = TimestampOrigin.TRANSACTION_TIME;
       } catch (Exception e) {
         ErrorReporter.report(e, this.getClass(),
             "CVSFIXPosition - exception setting fillDate from: " + fillDate);
@@ -125,6 +148,7 @@
           // adjustment.
           timestamp2.setMillis(date);
           this.setTimestamp(timestamp2);
+          this.timestampOrigin = TimestampOrigin.CLEARING_DATE;
         } catch (Exception e) {
           ErrorReporter
               .report(
@@ -176,4 +200,15 @@
     // call.
     StringBuilderPool.recycle(idBuilder);
   }
+
+  /**
+   * Tells where the timestamp set at construction came from. A timestamp that is set on this
+   * position later does not change the answer.
+   * 
+   * @return the origin of the timestamp, {@link TimestampOrigin#NONE} if the message gave none;
+   *         never null
+   */
+  public TimestampOrigin getTimestampOrigin() {
+    return this.timestampOrigin;
+  }
 }
